Asking for the type arguments of a generic interface does not work today. The signature of getTypeArguments accepts an interface as the base, but when a class implements it the call fails with a NullPointerException instead of giving the bound classes. An interface should work just as a base class does, whether the child implements it directly, inherits it from a superclass, or reaches it through another interface. Type variables passed along the way should still be resolved, and parameters left open should still be null. Results for base classes must stay exactly as they are.

The method starts at the child class and climbs until the raw class of the current type equals the base. Each step goes through getGenericSuperclass, both when the current type is a plain Class and when it is a ParameterizedType. Interfaces are never part of that climb, and the header comment says so openly. The signature does not: it takes any Class<T> with a child of Class<? extends T>, so an interface base compiles without complaint.

What happens then is unpleasant. The climb passes the class that declares the interface, goes on to Object, and gets null from getGenericSuperclass. The loop condition only asks whether the base has been reached, so it runs once more. Null is not a Class, so the else branch is taken, the cast of null succeeds, and getRawType throws a NullPointerException that says nothing about interfaces.

Take getTypeArguments(Comparable.class, Integer.class). At present type goes from Integer to Number to Object to null, and then the call fails. With the new step, Integer's superclass Number is not a Comparable, so the interfaces of Integer are searched, and Comparable<Integer> is chosen. That is the base, the loop ends, and the result is [Integer].

A longer route is getTypeArguments(Map.class, Properties.class). Today it climbs through Hashtable<Object, Object>, Dictionary and Object and fails the same way. With the new step, Hashtable is itself a Map, so the superclass is taken first, and its two variables are recorded against Object. Dictionary is not a Map, so the next step picks Map<K, V> from Hashtable's interfaces. Its arguments are Hashtable's own variables, which the record already holds, so the answer is [Object, Object]. The existing recording of variables against arguments needs no change at all, which tells me the only thing wrong is the choice of the next supertype.

I could collect every supertype in a recursive walk and look for the base among them. That would visit branches that cannot lead anywhere and fill the record with variables nobody asks about. Asking isAssignableFrom at each step keeps the climb a single path: go to a supertype only if the base lies at or above it. The loop keeps its shape, and both places that advance it share one small private helper, so a Class and a ParameterizedType cannot drift apart in how they climb.

The helper tries the superclass before the interfaces, and this matters for compatibility. When the base is a class and the child extends it, every superclass below or at the base is assignable to it, so the helper gives exactly what getGenericSuperclass gives now and never looks at interfaces. SubCommand, Command, CurrencyListener and the others that pass their own class with getClass() and take element 0 therefore get the same answer as before. For an interface that is both inherited and listed again on the child, the order makes no difference, because the language does not let one class implement two different parameterizations of the same interface.

Some cases follow without special handling. A child that is itself an interface has no superclass, so the helper has to check for null before asking about assignability, and then it goes straight to the extended interfaces. A class that implements the interface raw reaches the base as a plain Class, and its own variables are used and come out null, just as for a raw superclass. An object made from a lambda probably falls into that group too, since its class does not normally carry the arguments. If a caller gets around the generics with an unrelated child, the helper gives null and the loop still ends in the same NullPointerException, so I leave that alone.

The comments have to move with the behaviour. The header says that interfaces are not followed, which becomes false, and the Javadoc speaks only of a subclass and a base class. The remark about reaching the base raw names only the child that is the base itself or extends it, so it should cover implementing as well. No new import is needed, because the helper works with Class and Type alone.

A test should pin down the direct case, the interface inherited through a generic superclass that passes its variable on, an interface that extends another generic interface, and a raw implementation giving null. Beside those, one plain class base such as a Base<String> subclass giving [String] should guard the existing path.

@@ -1,9 +1,9 @@
 /*
- * Resolves which classes a subclass binds to a generic base class's type parameters. It climbs
- * from the child class through its generic superclasses, recording each type variable against the
- * argument given to it, until it reaches the base class. It then looks each of the base's
- * arguments up in that record and turns it into a class. Only the superclass chain is followed,
- * not interfaces.
+ * Resolves which classes a subclass binds to the type parameters of a generic base class or
+ * interface. It climbs from the child class through its generic supertypes, recording each type
+ * variable against the argument given to it, until it reaches the base. It then looks each of the
+ * base's arguments up in that record and turns it into a class. At every step only a supertype
+ * that leads to the base is followed, the superclass before any interface.
  */
 package net.syneren.common.utils.reflection;
 
@@ -19,9 +19,10 @@
 public class GenericTypeReflection {
 
     /**
-     * The classes a subclass gives for the type parameters of a generic base class, e.g. for
-     * "class A extends Base<String>" getTypeArguments(Base.class, A.class) gives [String]. A
-     * parameter that stays open is null.
+     * The classes a subclass gives for the type parameters of a generic base class or interface,
+     * e.g. for "class A extends Base<String>" getTypeArguments(Base.class, A.class) gives
+     * [String]. The same holds for "class A implements Base<String>", also when the interface is
+     * inherited from a superclass or another interface. A parameter that stays open is null.
      */
     public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass, Class<? extends T> childClass) {
         // Maps each intermediate class's type variable to what its subclass supplied. For class
@@ -30,7 +31,7 @@
         Type type = childClass;
         while (!baseClass.equals(getClass(type))) {
             if (type instanceof Class) {
-                type = ((Class<?>) type).getGenericSuperclass();
+                type = getNextSupertype((Class<?>) type, baseClass);
             } else {
                 ParameterizedType parameterized = (ParameterizedType) type;
                 Class<?> raw = (Class<?>) parameterized.getRawType();
@@ -39,13 +40,13 @@
                 for (int i = 0; i < arguments.length; i++) {
                     resolved.put(variables[i], arguments[i]);
                 }
-                type = raw.getGenericSuperclass();
+                type = getNextSupertype(raw, baseClass);
             }
         }
 
-        // If the base is reached as a raw Class (the child is the base itself, or extends it
-        // without arguments), its own type variables are used, and since nothing maps them they
-        // come out null.
+        // If the base is reached as a raw Class (the child is the base itself, or extends or
+        // implements it without arguments), its own type variables are used, and since nothing
+        // maps them they come out null.
         Type[] arguments = type instanceof Class ? ((Class<?>) type).getTypeParameters() : ((ParameterizedType) type).getActualTypeArguments();
         List<Class<?>> result = new ArrayList<>();
         for (Type argument : arguments) {
@@ -57,6 +58,25 @@
             result.add(getClass(argument));
         }
         return result;
+    }
+
+    /**
+     * The generic supertype of a class through which the base is reached. The superclass is taken
+     * if it is the base or a subtype of it, otherwise the first interface that is. Null if the
+     * base is not above the class at all.
+     */
+    private static Type getNextSupertype(Class<?> clazz, Class<?> baseClass) {
+        // Interfaces and Object have no superclass.
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && baseClass.isAssignableFrom(superclass)) {
+            return clazz.getGenericSuperclass();
+        }
+        for (Type candidate : clazz.getGenericInterfaces()) {
+            if (baseClass.isAssignableFrom(getClass(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Class<?> getClass(Type type) {
